The round day item ignores the size of its cell. The background is painted at the bitmap's own size, so it spills over a small cell and looks lost in a large one. In a cell that is not square the item sits off centre vertically, long text runs past the circle, and a parent that leaves a side open can give the item no height at all. The circle should follow the cell's shorter side with a small margin, stay centred both ways, keep its text inside it, and take a sensible size when a side is left open.

The view knows how big it is but never uses that for its look. initPaints takes the smaller of viewHeight and viewWidth, subtracts 20dp, halves the result into a local called round, and then the method ends. Nothing reads round, so the arithmetic has no effect on the screen. It does tell me what sizing is intended, though: an item whose diameter is the shorter side less a 20dp margin.

What onDraw does instead is place the decoded bitmap by subtracting half its own width and height from a centre point. The size on screen is whatever decodeResource returns for that density. A cell smaller than the bitmap gets a cropped circle, and a cell much larger gets a small circle in the middle.

The centre point has its own flaw. Both centerX and centerY come from getWidth, so the vertical centre is right only in a square view. The text baseline is derived from centerY, so it inherits the same offset and the whole item shifts together.

Take a cell 120 pixels wide and 160 high, with a bitmap 144 pixels square and a display where 20dp comes to 40 pixels. Today the centre is (60, 60), and the bitmap runs from -12 to 132 both across and down. It is cut off at the left, right and top, and leaves the bottom 28 pixels empty. With the new lines the centre is (60, 80) and the diameter is 120 less 40, so 80. The circle then covers 20 to 100 across and 40 to 120 down.

I compute the diameter in onDraw from getWidth and getHeight, not in initPaints from viewWidth and viewHeight. The measured size and the laid-out size are usually equal, but a parent is free to lay a child out differently, and the centre already comes from getWidth. Using one source for both keeps the circle and its centre in agreement. It also means the unused arithmetic in initPaints can go, because the same rule now lives in a small method that is really used.

A plain subtraction fails for tiny cells. At 20dp or less it gives zero or a negative diameter, and an item that shows at least a cropped circle today would vanish. So the margin is never allowed to take more than half of the shorter side. With a margin of 40 pixels, a side of 60 gives 30 instead of 20, and from a side of 80 upwards the plain subtraction applies again.

For the bitmap I use the drawBitmap overload with a destination rectangle. One factor, the diameter over the longer side of the bitmap, scales both directions, so a bitmap that is not exactly square keeps its proportions. I considered shrinking only and leaving large cells alone, but then items in a roomy layout would still not follow their cell, which is half of the complaint. Scaling in both directions needs filtering to look smooth, so fillPaint gets setFilterBitmap as well. The rectangle is a field so that drawing does not allocate another object per frame.

Text needs a rule too, because a circle that shrinks under a fixed text size only makes the overflow worse. The text box is as wide as measureText says and as high as descent minus ascent. A rectangle centred in a circle fits exactly when its diagonal is no longer than the diameter, so that is the test. The configured size acts as an upper limit: text that fits is drawn just as large as now, and only text that does not fit is reduced.

With ascent -30 and descent 8 the box is 38 high. In the 80 pixel circle above, a text 40 wide has a diagonal of about 55, so its scale is 1 and only its baseline moves, from 71 to 91. A text 90 wide has a diagonal of about 98, which gives a scale near 0.82, and the box becomes roughly 74 by 31. Today that text would be drawn at its full 90 pixels whatever the cell allows.

I apply the scale around the drawing and then put the full size back on textPaint. Storing the reduced size would compound it on the next frame, since nothing rebuilds the paint between two draws without a measure. Fitting once in initPaints would avoid that, but text is read again at each draw, so a later assignment would be drawn with a scale meant for the old string. Measuring a short label per draw is a small price. Font metrics are read after the scale is set, so the existing baseline formula centres the smaller glyphs without any change.

Measuring is the remaining part of the same problem. onMeasure takes the spec sizes whatever their mode. When a scrolling parent leaves the height unspecified, the size in the spec is often 0, so a width of exactly 120 gives a view of 120 by 0 with nothing visible. Some parents put a hint there instead, and then the item takes that hint as a real height. Now that the diameter depends on the shorter side, a zero height would also mean a zero circle, so this has to be settled together with the drawing.

An open side therefore copies the known side, which makes 120 by 120 in that case. If both sides are open there is nothing to copy, and the view takes the longer side of the normal background plus the margin, so the circle comes out at its natural size for any bitmap at least as large as the margin. I use the normal background and not the one for the current state, because a change of selection should not affect how large the item wants to be. Sides with an exact or at-most spec keep the sizes they get now, since existing layouts probably rely on an at-most side filling the space.

Several things are deliberately left as they are. The bitmap is still chosen by comparing currentPosition with selectedPosition and is still decoded on each draw. initPaints still runs at the end of onMeasure, so the colours follow the selection at the same moment as before. The ImageView draw still comes last and covers the custom content if a drawable is set. Public fields and signatures stay compatible, and the new helpers are private.

Tests should pin the geometry first: a 120 by 160 view should draw its circle centred at (60, 80), and a side below twice the margin should still give half that side. For text, two consecutive draws of an oversized label should produce the same size, textPaint should hold its full size afterwards, and a short label should keep the configured size. For measuring, I would check exact by unspecified in both orders, both sides unspecified, and at-most specs, which must still return the size they carry. How the scaled background looks on very large cells is best judged on a device.

@@ -1,5 +1,8 @@
 /*
- * Draws one round day item: a background bitmap with a line of text centred over it. The bitmap
+ * Draws one round day item: a background bitmap with a line of text centred over it. Both are
+ * fitted to the view: the bitmap is scaled to the item's diameter, which is the shorter side less
+ * a margin, and text that would reach past the circle is drawn smaller. A side that the parent
+ * leaves open is given the length of the other one. The bitmap
  * depends on whether this view's position equals the selected one, and onDraw checks that afresh
  * each frame. The paint colours follow the same test, but only initPaints sets them, and it runs
  * at construction and again on every measure. Text and text size come from the ChartStyle passed
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +53,15 @@
      * 控件宽度
      */
     public int viewWidth;
+
+    /**
+     * 圆与控件短边之间的总边距(dp)
+     */
+    private static final int ITEM_MARGIN_DP = 20;
+    /**
+     * 背景图的绘制区域, refilled on every draw
+     */
+    private final RectF circleRect = new RectF();
 
     public CircleDayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +92,8 @@
         // 填充背景底
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
+        // The background is drawn scaled, so it needs filtering to stay smooth.
+        fillPaint.setFilterBitmap(true);
         // 文本
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -95,21 +110,57 @@
             textPaint.setColor(Color.parseColor("#FFFCB2"));
         }
         textPaint.setTextAlign(Paint.Align.CENTER);
-        int min = Math.min(viewHeight,viewWidth);
-        int itemWidth = min-TitleBar.dpToPx(context,20);
-        int round = 1*itemWidth/2;
+    }
+
+    /**
+     * Diameter of the circle in a view of the given size. The margin never takes more than half of
+     * the shorter side, so a very small cell still shows an item.
+     */
+    private int itemDiameter(int width, int height) {
+        int min = Math.min(width, height);
+        return Math.max(min - TitleBar.dpToPx(context, ITEM_MARGIN_DP), min / 2);
+    }
+
+    /**
+     * Factor that brings the text box inside the circle: its diagonal may not exceed the diameter.
+     * Text that already fits keeps its size.
+     */
+    private float textScale(int diameter) {
+        if (text == null) {
+            return 1f;
+        }
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        double diagonal = Math.hypot(textPaint.measureText(text), fontMetrics.descent - fontMetrics.ascent);
+        return diagonal > diameter ? (float) (diameter / diagonal) : 1f;
+    }
+
+    /**
+     * Side length used when the parent limits neither side: the normal background plus the margin.
+     */
+    private int naturalSide() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), DrawableRes2.bg_circle_img_normal);
+        return Math.max(bitmap.getWidth(), bitmap.getHeight()) + TitleBar.dpToPx(context, ITEM_MARGIN_DP);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         int centerX = getWidth() / 2;
-        int centerY = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        int diameter = itemDiameter(getWidth(), getHeight());
         int drawableRes = currentPosition == selectedPosition ? DrawableRes2.bg_circle_img_select : DrawableRes2.bg_circle_img_normal;
-        // Decoded on every draw; subtracting half the bitmap's size puts its centre on the centre
-        // point.
+        // Decoded on every draw; one factor for both directions keeps the proportions and makes
+        // the longer side equal to the diameter.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableRes);
-        canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2, centerY - bitmap.getHeight() / 2, fillPaint);
-
+        float scale = (float) diameter / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float halfWidth = bitmap.getWidth() * scale / 2;
+        float halfHeight = bitmap.getHeight() * scale / 2;
+        circleRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(bitmap, null, circleRect, fillPaint);
+
+        // The configured text size is the upper limit; it is put back after drawing so that the
+        // reduction does not add up from frame to frame.
+        float fullTextSize = textPaint.getTextSize();
+        textPaint.setTextSize(fullTextSize * textScale(diameter));
 
         //文字居中
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -120,6 +171,7 @@
         if (text != null) {
             canvas.drawText(text, 0, text.length(), centerX, baseline, textPaint);
         }
+        textPaint.setTextSize(fullTextSize);
 
         // The ImageView draw comes last, so any drawable set on the view covers the custom
         // content.
@@ -128,10 +180,21 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Spec sizes are taken whatever their mode; rebuilding the paints afterwards is what
-        // brings the colours in line with currentPosition.
+        // Exact and at-most sizes are taken as they are. The size in an unspecified spec is at
+        // best a hint, so that side follows the other one. Rebuilding the paints afterwards is
+        // what brings the colours in line with currentPosition.
         viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthOpen = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        if (widthOpen && heightOpen) {
+            viewWidth = naturalSide();
+            viewHeight = viewWidth;
+        } else if (widthOpen) {
+            viewWidth = viewHeight;
+        } else if (heightOpen) {
+            viewHeight = viewWidth;
+        }
         setMeasuredDimension(viewWidth, viewHeight);
 
         initPaints();
